The TV guide channel sheet asks for full-sensor orientation, so it can be used in landscape, but the channel list is always a single column. On a wide sheet, each row stretches across the full width, few channels fit on screen, and picking one from a long guide takes a lot of scrolling. Make the list use the available width. It should show side-by-side columns, each at least 300 dp wide and never more than three, reading left to right, then down. The column count should follow the sheet when its width changes. Narrow portrait sheets should keep one column.

The sheet gives its RecyclerView a plain LinearLayoutManager, which lays out one item per line whatever the width. In onResume, the same sheet sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR, so it actively invites landscape use. These two choices work against each other: in landscape the list gets wider and shorter, and a single column spends the extra width on empty space while showing fewer channels. The sheet is opened from the navigation screen and from PlayerActivity, and the player is probably the place where landscape is most common.

What I want is a column count derived from the width the list really has. GridLayoutManager suits this because it extends LinearLayoutManager and scrolls vertically by default. With one span, it places items one below the other as the present manager does. That means the narrow case needs no separate branch, and code that treats the manager as a LinearLayoutManager still works. KeyboardHidingScrollListener is attached to the RecyclerView and not to the layout manager, so its registration does not change either.

The simplest version would pick two columns when the configuration says landscape and one otherwise. I reject that because orientation is a poor stand-in for width. A tablet in portrait can have room for two columns, a small window in landscape may not, and a bottom sheet can be narrower than the screen that hosts it. Reading the screen width has the same last problem. The list's own width, less its horizontal padding, is the only number that says how much room a row gets.

That width is not known in onViewCreated, because the view has not been laid out yet. I could add a layout listener and post a change afterwards, but the list would then be drawn once with the wrong count and once with the right one. Deciding inside onLayoutChildren avoids this, since the width is settled by then and the count is fixed before any child is placed. So I put the decision in a small private subclass, ChannelGridLayoutManager, which sets spanCount and then hands over to the normal grid layout. Assigning the value spanCount already has is a no-op in GridLayoutManager, so ordinary layout passes cost only a division.

The rule itself is an integer division of the available width by a minimum column width, clamped between one and three. I choose 300 dp as the minimum because common phone widths in portrait, roughly 360 to 411 dp, stay well below the 600 dp needed for a second column. The cap of three keeps a very wide list from turning into a dense table that is harder to scan than the list it replaces. The minimum is converted to pixels with the density from the view's resources, because the layout manager measures in pixels.

Take a device with density 2.0, where 300 dp is 600 px. With a list 720 px wide, the present manager gives one column, and the new rule gives 720 / 600 = 1, so that user sees no difference. With a list 1280 px wide, the present manager still gives one column of 1280 px, while the new rule gives 1280 / 600 = 2, so each column is 640 px wide and every line carries two channels. At 3000 px the division gives 5, and the clamp brings it down to 3.

Two layout situations need care. A list may be asked to lay out before it has any width, and then the subtraction gives zero or less; in that case I leave the count as it is and wait for a pass with a real width. RecyclerView can also run a pre-layout pass to prepare item animations, and that pass describes the list as it was before a change. Switching columns there would mix the old and new arrangements, so I only adjust the count in the real pass.

Rotation has two outcomes. If the host activity handles the change itself, the list is laid out again at its new width and the count follows without any code in the fragment. If the activity is recreated, the fragment comes back without its listener, and the sheet dismisses itself before any list is built, exactly as it does today. Carrying the listener across recreation is a separate matter, and I leave it alone. DEFAULT_INT also stays, because BottomSheetShowListener and FragmentClickListener read it.

The adapter and its data are not touched: the order of channels is the same, and it now reads across a line before moving down. Search still works on the adapter, so a filtered list simply fills the same grid, and a single match occupies the first column. What I still have to check is the row layout. It probably stretches to the width it is given, but a row with a fixed width would leave gaps or be squeezed inside a column.

The calculation deserves a direct test, so I keep it as an internal function, columnCountFor, that takes plain integers. With a minimum of 600, the test should expect 1 for a width of 599, 1 for 1199, 2 for 1200, 3 for 1800 and 3 for 3000. The value 599 matters because plain division gives zero there, and GridLayoutManager rejects a span count below one. A second test could lay out the sheet's list at a narrow and then a wide width, and assert that spanCount moves from 1 to 2.

@@ -3,11 +3,14 @@
  * wires a close button, a TvGuideChannelAdapter that gets the listener and this fragment, a
  * KeyboardHidingScrollListener on the list, and an AdapterSearchWatcher on the search field.
  * Without a listener, the sheet dismisses itself before any list is built. onCreateDialog attaches
- * a show listener, and each resume requests full-sensor orientation.
+ * a show listener, and each resume requests full-sensor orientation. Because the sheet can
+ * therefore be wide, the list is a grid whose column count follows the width of the list: one
+ * column on a narrow sheet, and up to MAX_COLUMNS on a wide one.
  */
 package com.quaberio.iptvstreamerpro.mobile.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +18,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.iptvlibrary.TO.XMLTVChannelTO
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -65,7 +68,11 @@
             this.view?.findViewById<RecyclerView>(R.id.tvGuide_channel_recycler)
 
         rv?.adapter = adapter
-        rv?.layoutManager = LinearLayoutManager(context)
+        // The layout manager measures in pixels, so the minimum column width is converted here.
+        rv?.layoutManager = ChannelGridLayoutManager(
+            context,
+            (MIN_COLUMN_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+        )
         rv?.setHasFixedSize(true)
         rv?.addOnScrollListener(KeyboardHidingScrollListener(this))
 
@@ -83,6 +90,20 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Below twice this width the list stays a single column, as on a phone in portrait.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this are harder to scan than a plain list.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, but never
+         * less than one or more than MAX_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     override fun onResume() {
@@ -92,4 +113,30 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
+    /**
+     * Lays the channels out in as many equal columns as the list has room for. The count follows
+     * the list's own width, because a bottom sheet can be narrower than the screen.
+     */
+    private class ChannelGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the list before a change, so it keeps the old count.
+            if (!state.isPreLayout) {
+                fitColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A list that has not been given a width yet keeps its current count.
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+        }
+    }
+
 }
